State diagram collection for export gives wrong results for some models. When a state machine owns several statechart diagrams, the diagrams of its nested states are returned again for each one. When it owns none, they are left out entirely. States in any region other than the first, at the top level or inside a composite state, are never visited, so their diagrams go missing without notice. Every nested state diagram, in every region and at every depth, should be returned exactly once, after the state machine's own diagrams. Structure diagram results must stay as they are.

The state diagram side of this class does two jobs: it gathers the views of the statechart diagrams owned by a state machine, and it walks down into nested states to gather theirs. Both jobs work for the simplest model, with one top-level diagram and one region per level. Outside that shape the result is either too long or too short, and nothing tells the user so.

The repetition comes from where the nested walk is triggered. `extractDiagramData` loops over the diagrams owned by the state machine, and inside that loop, after adding the diagram's own children, it calls `getDiagramChildren(element)` and appends the result. That call depends only on `element`, not on the diagram in hand, so each pass yields the same nested entries. The number of copies equals the number of statechart diagrams the state machine owns.

The same placement explains the opposite failure. If the state machine owns no statechart diagram, or only diagrams of another type, the loop either has nothing to visit or hits `continue` each time, and the nested walk never starts. A composite state with a perfectly good diagram of its own is then dropped because its parent has none. Those two facts are unrelated, and the export should not tie them together.

The missing regions have a separate cause. `getDiagramChildren` takes `stateMachine.getRegions().get(0)` and hands only that to `collectDiagrams`, which in turn recurses only into `state.getRegions().get(0)`. UML allows a state machine or a composite state to have several orthogonal regions, and `getRegions()` returns a list for that reason. Capsule state machines probably keep to a single region in practice, but the code also accepts passive classes, and nothing in these lines enforces one region for either.

Take a state machine with two statechart diagrams, A and B, holding one view each, and one nested state S whose diagram also holds one view. Today the first pass adds A and then S, and the second adds B and then S again, so four entries come back in the order A, S, B, S. With the walk moved out of the loop, the result is A, B, S: three entries, with S present once. If A and B are both absent, today's result is empty, and the new one contains S alone.

For regions, take one top-level diagram T and two root regions, the first holding state S1 and the second S2, each state with a one-view diagram. Today the entries are T and S1, because the second region is never read. Afterwards they are T, S1 and S2. The same holds one level down, where a composite state's second region is skipped today by the same `get(0)`.

The direct cure for repetition is to run the nested walk once per state machine, after its own diagrams have been added. I could instead leave the call in the loop and filter out entries already present, but that would need a notion of equality for `DiagramData`, would hide the cause, and would still lose the nested diagrams when there is no top-level one. Moving the call deals with both symptoms at once.

For the regions, iterating over `getRegions()` at both levels is enough. It also makes the explicit emptiness checks unnecessary, since iterating over an empty list does nothing. The null check on the state machine has to remain, because a class without one must still give an empty list. Regions and states form a containment tree, so following every branch cannot loop, and each state is reached by one path only. That is what makes once per state hold without any record of visited elements.

The walk stays depth first. A state's own diagram views come before those of the states inside it, and regions are followed in model order. For a state machine with one statechart diagram and single regions throughout, the sequence of entries is therefore the same as now. Only with several top-level diagrams does the order shift, because all of the machine's own views now come first. I think that is the more natural reading for a consumer, and it is the order the task asks for.

The test for which diagrams count is written out three times: twice for statecharts and once for structure diagrams, each time with its own null check and type comparison. Since I am rewriting both statechart loops anyway, I want a single private method that returns the owned diagrams of a given `UMLDiagramKind`, skipping null entries, and a small one that adds a list of views. The two state walks then differ only in the owner and in the flag they pass, which is false for the state machine and true for nested states.

Structure diagrams go through the same two helpers, so that the filter does not survive in a second form. Nothing about their output changes: for each structure diagram the children are added first and then the edges, all with the flag false, and diagrams of other types are still ignored. I leave edges out of the statechart results, as today. Whether an export would want transitions as separate entries is a different question, and nothing here suggests the answer.

On compatibility, `getDiagramChildren`, `collectDiagrams` and `addViewToList` are public and keep their signatures. The state machine export action takes its list from `getAllDiagrams`, and the structure export action calls `getStructureDiagramData` and also `addViewToList` directly, so those must keep compiling and behaving. The state machine action will get fewer entries where there were repeats and more where regions or top-level diagrams were the obstacle. It probably produces one output per entry, so this should mean no double output. Whether it assumes that the first entry is a top-level diagram still has to be checked, because a machine with only nested diagrams now yields a list that starts with a nested one.

The `children != null` test in `extractDiagramData` goes away as well. The nested walk and the structure code already call `getChildren()` without that check, and the notation model returns a list that is empty rather than null when there are no children. With the local variable gone, the `EList` import has no further use. The comments on the nested collection should also state the new contract, that all regions are followed and what order the entries take.

Tests should pin down the cases that go wrong today: two top-level statechart diagrams with one nested diagram, expecting the nested one once and last; no top-level diagram with one nested, expecting just that one; two root regions, and two regions inside a composite state, expecting states from both in model order. One plain model, with a single diagram and single regions, should confirm that the sequence and the flags match the present behaviour. A structure diagram with both children and edges, next to a statechart owned by the same class, would guard the shared filter.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
@@ -72,23 +71,17 @@
 		if(stateMachine == null) {
 			return;
 		}
-		List<Diagram> ownedDiagrams = NamespaceOperations.getOwnedDiagrams(stateMachine, false);
-		for (Diagram diagram : ownedDiagrams) {
-			if (diagram == null
-					|| !(UMLDiagramKind.STATECHART_LITERAL.getLiteral().equals(diagram.getType()))) {
-				continue;
-			}
-			EList<?> children = diagram.getChildren();
-			if (children != null) {
-				children.forEach(child -> addViewToList(diagrams, child, false));
-				List<DiagramData> childDiagramData = getDiagramChildren(element);
-				diagrams.addAll(childDiagramData);
-			}
-		}
+		addStatechartViews(diagrams, stateMachine, false);
+		// The nested states are visited once for the whole state machine,
+		// however many diagrams the state machine itself owns
+		diagrams.addAll(getDiagramChildren(element));
   }
 
 	/**
-	 * Get the children of a composite diagram.
+	 * Get the children of a composite diagram. All regions of the state machine
+	 * are followed, in model order, and each nested state is visited once.
+	 * 
+	 * @param sourceElement the source element (a capsule or a passive class)
 	 * 
 	 * @return the diagram children of the nested states in the state machine
 	 *         of the source element (a capsule or a passive class)
@@ -97,31 +90,29 @@
 	List<DiagramData> children = new ArrayList<>();
    if(RTUtils.isPassiveClass(sourceElement) || RTUtils.isCapsule(sourceElement)) {
 	   StateMachine stateMachine = RTUtils.getStateMachine((org.eclipse.uml2.uml.Class) sourceElement);
-	   if (stateMachine == null || stateMachine.getRegions().isEmpty()) {
-		return children;
-	}
-
-	Region rootRegion = stateMachine.getRegions().get(0);
-   collectDiagrams(children, rootRegion);
+	   if (stateMachine == null) {
+		   return children;
+	   }
+	   stateMachine.getRegions().forEach(region -> collectDiagrams(children, region));
 
    }
 	return children;
   }
 
+	/**
+	 * Collects the statechart diagrams of all states in a region, depth first.
+	 * The diagrams of a state come before those of the states nested in it, and
+	 * every region of a composite state is followed.
+	 * 
+	 * @param children the list of diagram data to be populated
+	 * @param region   the region to start from
+	 */
   public static void collectDiagrams(List<DiagramData> children, Region region) {
 	  region.getSubvertices().forEach(subvertex -> {
 		  if (subvertex instanceof State) {
 			  State state = (State) subvertex;
-			  List<Diagram> ownedDiagrams = NamespaceOperations.getOwnedDiagrams(state, false);
-			  for (Diagram diagram : ownedDiagrams) {
-				  if (diagram == null || !(UMLDiagramKind.STATECHART_LITERAL.getLiteral().equals(diagram.getType()))) {
-					  continue;
-				  }
-				  diagram.getChildren().forEach(child -> addViewToList(children, child, true));
-			  }
-			  if (state instanceof State && !state.getRegions().isEmpty()) {
-				  collectDiagrams(children, state.getRegions().get(0));
-			  }
+			  addStatechartViews(children, state, true);
+			  state.getRegions().forEach(nestedRegion -> collectDiagrams(children, nestedRegion));
 		  }
 	  });
   }
@@ -139,15 +130,9 @@
     	List<EObject> classes = computeInheritanceDetails(sourceElement);
     	classes.forEach(element -> {
     		if (element instanceof org.eclipse.uml2.uml.Class) {
-				List<Diagram> ownedDiagrams = NamespaceOperations.getOwnedDiagrams((Namespace) element, false);
-				ownedDiagrams.forEach(diagram -> {
-					if (diagram == null) {
-						return;
-					}
-					if (UMLDiagramKind.STRUCTURE_LITERAL.getLiteral().equals(diagram.getType())) {
-						diagram.getChildren().forEach(child -> addViewToList(diagrams, child, false));
-						diagram.getEdges().forEach(edge -> addViewToList(diagrams, edge, false));
-					}
+				getDiagramsOfKind((Namespace) element, UMLDiagramKind.STRUCTURE_LITERAL).forEach(diagram -> {
+					addViews(diagrams, diagram.getChildren(), false);
+					addViews(diagrams, diagram.getEdges(), false);
 				});
 			}
 		});
@@ -156,6 +141,43 @@
 	return diagrams;
   }
 
+	/**
+	 * Returns the diagrams of the given kind that a namespace owns directly.
+	 * 
+	 * @param owner the namespace owning the diagrams
+	 * @param kind  the kind of diagram to look for
+	 * @return the matching diagrams, in the order in which they are owned
+	 */
+  private static List<Diagram> getDiagramsOfKind(Namespace owner, UMLDiagramKind kind) {
+	List<Diagram> matchingDiagrams = new ArrayList<>();
+	List<Diagram> ownedDiagrams = NamespaceOperations.getOwnedDiagrams(owner, false);
+	for (Diagram diagram : ownedDiagrams) {
+		if (diagram != null && kind.getLiteral().equals(diagram.getType())) {
+			matchingDiagrams.add(diagram);
+		}
+	}
+	return matchingDiagrams;
+  }
+
+	/**
+	 * Adds the views of all statechart diagrams owned by a state machine or a state.
+	 * 
+	 * @param diagrams                the list of diagram data to be populated
+	 * @param owner                   the state machine or state
+	 * @param isFromIndividualElement true if the owner is a nested state
+	 */
+  private static void addStatechartViews(List<DiagramData> diagrams, Namespace owner, boolean isFromIndividualElement) {
+	for (Diagram diagram : getDiagramsOfKind(owner, UMLDiagramKind.STATECHART_LITERAL)) {
+		addViews(diagrams, diagram.getChildren(), isFromIndividualElement);
+	}
+  }
+
+  private static void addViews(List<DiagramData> diagrams, List<?> views, boolean isFromIndividualElement) {
+	for (Object view : views) {
+		addViewToList(diagrams, view, isFromIndividualElement);
+	}
+  }
+
   public static void addViewToList(List<DiagramData> diagrams, Object edge, boolean isFromIndividualElement) {
 	if (edge instanceof View) {
 		diagrams.add(new DiagramData((View) edge, isFromIndividualElement));
